When a collected-articles page comes back in a form that cannot be processed, the screen handles it differently from a network failure. A load-more that fails while parsing keeps its raised page number, so the next attempt skips a page. A first page that fails never shows the error state. Both cases should behave like a failed request.

There are two paths for a bad result today. onPostError steps `pageNum` back after a failed load-more and calls `showErrorPager()` after a failed first page. onPostResponse only partly matches that. When the body is not valid JSON, a load-more does lower `pageNum`. A first page, though, only stops the refresh spinner and never reaches the error state. When the body is valid JSON but parsing or filling the list then throws, both catch blocks just print the stack trace. For load-more, that means the increment made in onLoadMore is never undone.

Here is an example. Page 1 was full, so `pageNum` is 1 and load-more is enabled. The user pulls up, `pageNum` becomes 2, and the response parses with an exception. Today `pageNum` stays at 2. `mBean` still holds the full page 1 because the assignment never completed, so the next pull is allowed and raises `pageNum` to 3. Page 2 is never requested. After the fix, the catch lowers `pageNum` back to 1, so the next pull asks for page 2 again.

I route these cases into the same handling onPostError already uses, rather than building a separate recovery. Load-more undoes the increment. The first page calls `showErrorPager()`, both for invalid JSON and for an exception in its catch block. That keeps one notion of "this page failed" and matches the contract in the field comment that a failed load-more lowers `pageNum`.

There is one edge case in the load-more catch. It also covers the `addAll` and `notifyDataSetChanged` calls, so an exception after the append would cause that page to be requested again. That would probably need an adapter failure, which I judge far less likely than a parse failure. Stepping back is the safer default. A test should check three things. After a throwing load-more parse, the next request carries the same page number. A non-JSON first-page response calls the error pager. A good response changes nothing.

@@ -158,13 +158,15 @@
         super.onPostResponse(response, whichRequest);
         dismissLoading();
         // For a response that is not valid JSON, the matching spinner is stopped. For a load-more,
-        // the page increment is undone so that the next attempt asks for the same page again.
+        // the page increment is undone so that the next attempt asks for the same page again. For
+        // a first page, the error state is shown just as onPostError does for a failed request.
         if (!JsonUtils.isJsonRight(response)) {
             if (whichRequest == CODE_REQUEST_LOAD_MORE) {
                 pageNum--;
                 rlCollectKePuList.finishLoadmore();
             } else {
                 rlCollectKePuList.finishRefreshing();
+                showErrorPager();
             }
             return;
         }
@@ -198,9 +200,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Parse or UI errors are printed and swallowed. The spinner has already been
-                    // stopped before parsing starts.
+                    // Parse or UI errors are printed and treated like a failed request. The spinner
+                    // has already been stopped before parsing starts.
                     e.printStackTrace();
+                    showErrorPager();
                 }
                 break;
             case CODE_REQUEST_LOAD_MORE:
@@ -223,7 +226,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    // A page that cannot be parsed counts as a failed load-more, so the increment
+                    // is undone and the next attempt asks for the same page again.
                     e.printStackTrace();
+                    pageNum--;
                 }
                 break;
         }
